The home result carries a list of search titles, but the search bar on the home screen only ever shows the first one, so the rest never reach the user. Please let the search bar step through all of them, changing every four seconds and going back to the first after the last. Each new home result should still start with its first title at once, and an empty list should still leave the current text alone. Titles without text should not get a turn in the cycle. Nothing should change while the home screen is not in the foreground.

The observer in `bindData` receives `homeInfo.search_title`, which is a list, and uses it in one place only. If the list is not empty, it writes `homeInfo.search_title.get(0).content` into `tv_search`. Every later entry is dropped without a trace. The data is already on the device and already in the right callback, so the gap is purely in how this fragment presents it.

Take a result whose titles are "museum", "hotpot" and "metro map". Under the present lines the bar reads "museum" when the result arrives and still reads "museum" ten minutes later, unless another result replaces it. With the new code it reads "museum" at once, "hotpot" after 4000 ms, "metro map" after 8000 ms and "museum" again after 12000 ms. The first moment is identical, which matters because anything that expects the first title right after loading must keep getting it.

The change needs three pieces of state: the titles of the latest result, the index of the one on display, and a pending callback that moves to the next. I keep the titles as `List<CharSequence?>`, because the only thing I know about `content` is that it can be assigned to a `TextView`'s text. Mapping the entries to `content` before storing them also means the fields do not depend on the model class of the list.

For the timing I use a main-looper `Handler` and a single `Runnable` held in a field. `postDelayed` on the text view itself would also work, but then cancelling would need the view in hand, whereas the handler can be cleared without looking anything up. A coroutine in the fragment's lifecycle scope is another option, but it would lean on a lifecycle extension that this file does not use yet. A handler comes with the platform and is enough for one repeating step.

Each step posts only the next one, so there is never more than one callback in the queue. `startSearchTitleRotation` removes any pending callback before it posts a new one, so calling it twice cannot double the speed. That matters because it is called from three places: from `onResume`, after a new result, and after every step.

The cycle must run only in the foreground. Changing text on a screen nobody is looking at is wasted work, and a callback that fires after the view is gone would make `requireView()` throw. Stopping in `onPause` solves both, since the view is destroyed only after the fragment has been paused. `onResume` starts a full four-second wait again from the title that was on display, so a user who comes back sees the same text for a moment instead of an immediate jump.

There is one ordering trap. A `LiveData` observer becomes active when its owner is started, which is before it is resumed, so a result can arrive between the two. If the observer posted the callback unconditionally, a fragment that is started but never resumed would rotate in the background. This is probably a real case here, because `MainPageTabAdapter` puts `HomeFragment()` into a list of fragments, and a pager usually keeps neighbouring pages started only. So `startSearchTitleRotation` checks `isResumed`, and if the answer is no, `onResume` picks the work up later.

A new result has to reset the cycle. The header comment says that the home data loads again on each city change, so the list can be replaced while a callback is waiting. `updateSearchTitles` cancels that callback, stores the new list, sets the index to 0 and shows the first title. Without the reset, an index of 2 from an old three-title list would be out of range for a new list of one, and showing it would crash.

An empty list deserves care. Today it leaves the current text in place, and I keep that: `updateSearchTitles` skips the write when the list is empty. It still stores the empty list, so the old titles stop rotating and the bar rests on whichever title was showing. Letting the previous result's titles go on cycling would be worse, because they belong to data that has been replaced.

Entries without text are the other awkward case. Today a blank title matters only in first position, where it blanks the bar. In a cycle, a blank entry anywhere would empty the bar for four seconds every round. `nextSearchTitleIndex` therefore looks forward from the current index, wraps around with a modulo, and returns the first entry that is not null or blank. For "museum", "" and "metro map" with the index at 0, it checks index 1, rejects it and returns 2, so the bar goes from "museum" straight to "metro map".

I do not filter the list up front, because that would alter what the first write does. A result whose first title is blank still blanks the bar on arrival, exactly as now, and with the new code it moves to the first title that has text after four seconds. Filtering would silently put a later title on display at once in that case, which is a different result that nobody asked for.

The same helper decides whether a timer is needed at all. It looks only at the other entries, so for a list of one title, or for one where no other title has text, it returns null and nothing is posted. A result with the single title "museum" therefore behaves as it does today, with no callback waking the main thread. An empty list gives null as well, because the range it searches is empty.

I considered fading between titles and decided against it. Animating the alpha of `tv_search` would fade the whole view, including any background it has, and that could make the search bar itself blink. A plain text swap is predictable, and an animation can be judged separately with the layout at hand. The four-second interval sits in a named constant, so tuning it is a one-line matter.

Tests should drive the main looper's clock and read the text of `tv_search`. With three titles, I would assert the first one immediately, then the second, the third and the first again at 4000 ms steps. Further cases are a blank middle entry that is skipped, a single title that stays put, a shorter list arriving while the index is past its end, an empty list that freezes the current text, and a paused fragment whose text does not move until it has been resumed for four seconds. The comment that says only the first title is used also has to change, since it would no longer be true.

@@ -4,9 +4,13 @@
  * must run before bindData, because it creates the lateinit adapter that bindData hands the
  * showcase view model to. The screen view model loads home data when created and again on each
  * city change, and bindData's observer pushes each result into the pager, tabs and header texts.
+ * The search bar steps through the search titles of the latest result while the fragment is
+ * resumed; onPause stops the cycle and onResume continues it.
  */
 package cn.net.telridor.martin.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -29,6 +33,13 @@
 
 class HomeFragment : BaseAppFragment() {
 
+    private companion object {
+        /**
+         * How long each search title stays in the search bar before the next one replaces it.
+         */
+        const val SEARCH_TITLE_INTERVAL_MS = 4000L
+    }
+
     /**
      * Both view models are scoped to this fragment; the showcase one is only passed to the pager
      * adapter, not read here.
@@ -37,6 +48,18 @@
     private val mShowcaseViewModel by viewModels<HomeItemViewModel>()
 
     private lateinit var mShowcaseAdapter: HomeItemPagerAdapter
+
+    /**
+     * Search titles of the latest home result, and the index of the one shown in the search bar.
+     */
+    private var mSearchTitles: List<CharSequence?> = emptyList()
+    private var mSearchTitleIndex = 0
+
+    /**
+     * At most one callback is pending at a time; each step posts the next one.
+     */
+    private val mSearchTitleHandler = Handler(Looper.getMainLooper())
+    private val mSearchTitleRunnable = Runnable { showNextSearchTitle() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -48,6 +71,17 @@
     }
 
     override fun needImmersionBar() = false
+
+    override fun onResume() {
+        super.onResume()
+        startSearchTitleRotation()
+    }
+
+    override fun onPause() {
+        // Stopping here also guarantees that no step runs after the view is destroyed.
+        stopSearchTitleRotation()
+        super.onPause()
+    }
 
     override fun setListener() {
         super.setListener()
@@ -143,13 +177,58 @@
                         it.display_num
                 }
             }
-            // Only the first search title becomes the search bar text; an empty list leaves the
-            // current text.
-            if (homeInfo.search_title.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_search)?.text =
-                    homeInfo.search_title.get(0).content
-            }
-        }
+            // The first search title becomes the search bar text at once and the others follow in
+            // turn; an empty list leaves the current text.
+            updateSearchTitles(homeInfo.search_title.map { it.content })
+        }
+    }
+
+    /**
+     * Replaces the titles of the previous result and starts again from the first one. An empty
+     * list ends the cycle and keeps whatever text is showing.
+     */
+    private fun updateSearchTitles(titles: List<CharSequence?>) {
+        stopSearchTitleRotation()
+        mSearchTitles = titles
+        mSearchTitleIndex = 0
+        if (titles.isNotEmpty()) {
+            showCurrentSearchTitle()
+        }
+        startSearchTitleRotation()
+    }
+
+    private fun showCurrentSearchTitle() {
+        requireView().findViewById<TextView>(R.id.tv_search)?.text =
+            mSearchTitles[mSearchTitleIndex]
+    }
+
+    private fun showNextSearchTitle() {
+        mSearchTitleIndex = nextSearchTitleIndex() ?: return
+        showCurrentSearchTitle()
+        startSearchTitleRotation()
+    }
+
+    /**
+     * Index of the next title that has text, wrapping around at the end of the list, or null when
+     * there is no other title to show.
+     */
+    private fun nextSearchTitleIndex(): Int? {
+        val size = mSearchTitles.size
+        return (1 until size)
+            .map { (mSearchTitleIndex + it) % size }
+            .firstOrNull { !mSearchTitles[it].isNullOrBlank() }
+    }
+
+    private fun startSearchTitleRotation() {
+        stopSearchTitleRotation()
+        // A result can arrive while the fragment is only started; onResume then starts the cycle.
+        if (isResumed && nextSearchTitleIndex() != null) {
+            mSearchTitleHandler.postDelayed(mSearchTitleRunnable, SEARCH_TITLE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSearchTitleRotation() {
+        mSearchTitleHandler.removeCallbacks(mSearchTitleRunnable)
     }
 
     override fun getPageName(): String {
